The list of a user's public readings always asks for 10 rows per page. A screen that shows only a short preview, or one that wants longer pages, cannot change that. Callers should be able to choose the page size through the fragment's arguments. Today's behaviour stays the default when they give none, or give a value that makes no sense.

Four request sites hard-code the size "10": the first request in a(Bundle), the reload in g(), and the refresh and load-more callbacks handed to the recycler. The fragment already takes its other request parameters, authorUserId and wordsId, from the arguments Bundle. So the page size is a request input a caller cannot influence. It is also repeated as a literal in every call, so any change has to be made four times and kept in step.

I want the size to come from an optional integer argument named "pageSize", read in a(Bundle) next to the other two. It goes into a String field that all four loadPersonReads calls use in place of the literal. I read it with bundle.getInt and a default rather than as a string. An integer is what a caller naturally has, and it lets me reject nonsense in one place: zero or a negative number falls back to the default of 10. I keep that default in a small constant, so the field initialiser and the fallback cannot drift apart. The field starts at "10" rather than null, so a g() call without a prior a(Bundle) still sends the same size as today. The same holds for a Bundle that lacks the key. I considered letting the presenter own the size. But the presenter is shared through its generic binding to this fragment, and the size is a property of where the list is shown, so it belongs with the other arguments.

For example, with no "pageSize" in the arguments, a fresh fragment asks for "1" and "10", and a load-more for page 3 sends "3" and "10", exactly as now. With pageSize 20, the same two requests send "1" and "20", then "3" and "20". With pageSize 0 or -5, all requests fall back to "10". ProductionActivity creates the fragment today without this key, so it keeps getting ten rows per page.

Two comments state the literal size and become false. The file header says every request uses a page size of "10". The comment above the recycler callbacks says both callbacks use size "10". I reword both to describe the argument and its fallback. Paging itself probably needs no change here: showRows takes next and total as reported for the response, and the recycler's page counter just increments. The server should then page consistently with whatever size is sent, though that still has to be checked against the presenter.

A test should pin down four things. A missing key yields "10" at all four call sites. A positive value is passed through unchanged as its decimal string, to both the initial request and later refresh and load-more calls. Zero and negative values yield "10". The skipNextReload behaviour, where the first g() after a(Bundle) does not request again, must stay intact.

@@ -1,7 +1,8 @@
 /*
  * Lists readings for the authorUserId and wordsId given in the arguments, in a refreshable, paged
  * recycler, and lets the user open an item or delete it after confirming. Every request goes
- * through PersonReadPresenter2.loadPersonReads with a page size of "10". showRows, removeItem and
+ * through PersonReadPresenter2.loadPersonReads with the page size from the optional int argument
+ * "pageSize", or "10" when it is missing or not positive. showRows, removeItem and
  * showErrorState take results and update the list or the state view. The skipNextReload flag makes
  * the first g() call after a(Bundle) skip its reload, so the first page is not requested twice.
  */
@@ -50,6 +51,11 @@
      */
     private boolean skipNextReload = false;
     private String wordsId;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size sent with every request, taken from the "pageSize" argument in a(Bundle).
+     */
+    private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
 
     @Override
     public Object b() {
@@ -69,8 +75,11 @@
         if (bundle != null) {
             authorUserId = bundle.getString("authorUserId");
             wordsId=bundle.getString("wordsId");
+            // A missing, zero or negative page size falls back to the default.
+            int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = String.valueOf(size > 0 ? size : DEFAULT_PAGE_SIZE);
             initRecycler();
-            ((PersonReadPresenter2) l()).loadPersonReads("1","10",wordsId,authorUserId,"");
+            ((PersonReadPresenter2) l()).loadPersonReads("1",pageSize,wordsId,authorUserId,"");
             skipNextReload = true;
         }
     }
@@ -81,7 +90,7 @@
         super.g();
         // the first call after initial loading is skipped, the data was just requested
         if (!skipNextReload) {
-            ((PersonReadPresenter2) l()).loadPersonReads("1","10",wordsId,authorUserId,"");
+            ((PersonReadPresenter2) l()).loadPersonReads("1",pageSize,wordsId,authorUserId,"");
         }else{
             skipNextReload=false;
         }
@@ -132,16 +141,16 @@
 
         mXrecyclerLayout.getRecyclerView().setAdapter(productionAdapter);
         // Refresh always asks for page "1". Load-more turns the page number from the recycler into
-        // a string, for example 3 becomes "3", with size "10" in both cases.
+        // a string, for example 3 becomes "3", with the same pageSize in both cases.
         mXrecyclerLayout.getRecyclerView().a(new XRecyclerView.b_2() {
             @Override
             public void a() {
-                ((PersonReadPresenter2) l()).loadPersonReads("1", "10",wordsId,authorUserId,"");
+                ((PersonReadPresenter2) l()).loadPersonReads("1", pageSize,wordsId,authorUserId,"");
             }
 
             @Override
             public void a(int page) {
-                ((PersonReadPresenter2) l()).loadPersonReads("" + page, "10", wordsId,authorUserId,"");
+                ((PersonReadPresenter2) l()).loadPersonReads("" + page, pageSize, wordsId,authorUserId,"");
 
             }
         });
